TCPAcceptor opens every accepted connection and runs the handler's onConnection on the same single thread that accepts. One slow open or one slow handler therefore holds up every client behind it, and a user of the class has no way to avoid that. Whoever creates an acceptor should be able to supply their own java.util.concurrent Executor for this work, so that accepting carries on meanwhile. No accepted connection may be lost because that executor is full or shut down. Acceptors created the way they are today must behave exactly as before.

The accept loop does three jobs on one thread. It calls accept(), then connection.open(), then handler_.onConnection(connection), and only when the last of these returns does it go round and accept again. The comment above executor_.execute says as much: a slow handler delays later accepts. The pool behind executor_ is documented as having a single thread, so nothing else can pick up the next client in the meantime.

Take a handler that needs two seconds in onConnection, and three clients that connect at the same moment. Under the present lines the first is handled at once, the second starts after about two seconds and the third after about four. The two that wait have not even had open() called on their connection. A slow open() has the same effect, because it sits on the same thread just ahead of the handler call.

A handler can work around this by passing its work to another thread inside onConnection, but that only covers half of it. The call to connection.open() happens before the handler sees the connection, so no handler can move it away. The place that decides which thread runs both steps is this loop, and that is where the choice belongs.

Giving executor_ more threads is no answer. It runs one long task, the loop itself, so extra threads would sit idle. Running several loops on it would mean several threads blocked in accept() on one socket, and every one of them could still be held up by a slow handler. Accepting and handling are separate kinds of work, so I keep executor_ as it is and let the handling go elsewhere.

The next question is who owns the threads for handling. I could take a thread count and build a pool inside the acceptor, but then the acceptor has to decide on queue length, thread names and what happens to queued connections when it closes. Those are choices for the application. Taking a plain Executor in a new three-argument constructor leaves them with the caller, who may also want to share one pool between several acceptors. It also settles ownership: the acceptor never shuts that executor down, and the constructor's documentation says so.

The two-argument constructor stays and delegates with null, which means handling on the accept thread. I make that the meaning of null rather than an error, since it lets a caller pass through an optional setting without branching. With null, dispatchConnection goes straight to handleConnection, which makes the same two calls in the same order on the same thread as now. The three clients in my example then still start at about zero, two and four seconds.

With an executor of, say, four free threads, the same three clients all start at about the same time. The loop hands over each connection and returns to accept() without waiting for open() or onConnection. The order within one connection does not change, because both calls live in one method and run as one task. What does change is that onConnection may be running for several connections at once, so a handler used this way has to be safe for that. That goes into the documentation too, as it is the main thing a caller takes on.

Rejection needs care. A bounded pool may throw RejectedExecutionException, and so does one that has been shut down. If that simply escaped from dispatchConnection, a client whose socket is already accepted would be left with a connection that nobody opens or handles. So on rejection I handle the connection on the accept thread. Nothing is lost, and the accept loop slows down by itself while the executor is full, which is a sensible form of back pressure.

To put values on that: suppose the executor has one thread and no queue, with the same two-second handler and three clients. The first connection goes to the executor. The second is rejected and occupies the accept thread for two seconds, and the third is accepted after that. That is slower than a larger pool would be, but no worse than today, and all three are handled. I do not write a log entry for each rejection, because under load it would repeat for every client while describing normal operation.

Failures need a second look once work leaves the loop. On the accept thread, an exception from handleConnection passes out through dispatchConnection into the try that already surrounds these calls, so it is treated as it is now. On the executor there is no such try, so the task logs whatever is thrown through the same error facility. I catch Throwable there, because otherwise an Error would reach only the executor's thread, which may report it somewhere nobody looks or not at all.

That catch has a second use. Some executors run the task directly inside execute(). If a handler threw a RejectedExecutionException of its own there, and the task let it out, dispatchConnection would take it for a refusal and handle the same connection a second time. Because the task never lets anything escape, a RejectedExecutionException seen by dispatchConnection can only come from the executor itself.

Closing is slightly different with an executor, and callers should know it. A connection that was accepted and queued may still be opened and given to the handler after the acceptor has been closed. I think that is right, since the client was accepted, and dropping it silently would be worse. It does mean that a caller who discards the executor's queue also discards those connections, so the pool is best left to drain. The constructor's documentation mentions the late delivery.

NIOAcceptor extends this class and overrides accept(), createServerSocket and close(), among others. None of those signatures change, and the two-argument constructor it probably calls is still there, so it keeps its present behaviour. It does not gain the option until it offers a matching constructor of its own. Before that happens, it still has to be checked whether its connections can be opened away from the accept thread.

Tests should pin down four things. Without an executor, open() and onConnection run on the accept thread, in that order. With one, a handler blocked on a latch for the first client does not stop a second client from reaching onConnection. With an executor that always rejects, every client is still handled exactly once. With an executor that runs tasks directly and a handler that throws RejectedExecutionException, onConnection is called once for that client and the next one is still accepted.

@@ -15,8 +15,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,12 @@
 	protected final ExecutorService executor_;
 	protected final IAcceptorSpec spec_;
 
+	/**
+	 * Opens accepted connections and passes them to the handler. If null, the accept thread does
+	 * that itself. Belongs to the creator of the acceptor and is never shut down here.
+	 */
+	protected final Executor connectionExecutor_;
+
 	protected volatile ServerSocket serverSocket_;
 
 	/**
@@ -51,13 +59,36 @@
 	protected boolean isReadyForConnection_;
 
 	/**
+	 * Creates an acceptor that opens and handles accepted connections one at a time on its accept thread.
+	 * 
 	 * @param spec
 	 *            the {@link IAcceptorSpec}
 	 * @param handler
 	 *            the {@link IConnectionHandler}
 	 */
 	public TCPAcceptor(IAcceptorSpec spec, IConnectionHandler handler) {
+		this(spec, handler, null);
+	}
+
+	/**
+	 * Creates an acceptor that opens and handles accepted connections on the given executor, so that a slow connection
+	 * or handler does not delay later accepts.
+	 * <p>
+	 * The handler must then expect {@link IConnectionHandler#onConnection(IConnection)} to be called for several
+	 * connections at the same time, and possibly for an already accepted connection after the acceptor was closed. The
+	 * acceptor never shuts the executor down. Connections the executor rejects are handled on the accept thread.
+	 * </p>
+	 * 
+	 * @param spec
+	 *            the {@link IAcceptorSpec}
+	 * @param handler
+	 *            the {@link IConnectionHandler}
+	 * @param connectionExecutor
+	 *            the executor for accepted connections, or null to handle them on the accept thread
+	 */
+	public TCPAcceptor(IAcceptorSpec spec, IConnectionHandler handler, Executor connectionExecutor) {
 		super();
+		connectionExecutor_ = connectionExecutor;
 		// The spec must be a TCPAcceptorSpec; any other type throws ClassCastException here.
 		spec_ = (TCPAcceptorSpec) spec;
 		handler_ = createHanlderWrapper((TCPAcceptorSpec) spec, handler);
@@ -105,7 +136,9 @@
 	 * Opens this {@link TCPAcceptor} By calling {@link #createServerSocket} it sets up a socket with specific address
 	 * and port to accept connection in internal consumer thread. Every accepted connection is opened itself by calling
 	 * {@link IConnection#open() connection.open()} then calls
-	 * {@link IConnectionHandler#onConnection(IConnection) connectionHanlder.onConnection(connection)}
+	 * {@link IConnectionHandler#onConnection(IConnection) connectionHanlder.onConnection(connection)}.
+	 * Both calls are made on the connection executor if the acceptor was created with one, otherwise on the internal
+	 * thread.
 	 */
 	@Override
 	public synchronized void open() throws Exception {
@@ -117,8 +150,9 @@
 		}
 		createServerSocket(spec_.getConfigData());
 
-		// Runs the accept loop on the single executor thread; each accepted connection is opened
-		// and passed to the handler on that same thread, so a slow handler delays later accepts.
+		// Runs the accept loop on the single executor thread. Without a connection executor each
+		// accepted connection is opened and passed to the handler on that same thread, so a slow
+		// handler delays later accepts.
 		executor_.execute(new Runnable() {
 
 			@Override
@@ -135,8 +169,7 @@
 							IConnection connection = accept();
 							try {
 								if (null != connection) {
-									connection.open();
-									handler_.onConnection(connection);
+									dispatchConnection(connection);
 								} else if (isOpen()) {
 									GlobalSystem.getLogFacility().warning().write(
 											this + " accept returned NULL IConnection");
@@ -175,6 +208,48 @@
 		handler_.onReadyForConnection();
 	}
 
+	/**
+	 * Passes an accepted connection to the connection executor, or handles it on the calling thread if there is no such
+	 * executor. A connection that the executor rejects is handled on the calling thread too: it is not lost, and
+	 * accepting slows down while the executor is full.
+	 * 
+	 * @param connection
+	 *            the accepted connection, not opened yet
+	 * @throws Exception
+	 *             if the connection was handled on the calling thread and that failed
+	 */
+	protected void dispatchConnection(final IConnection connection) throws Exception {
+		if (null != connectionExecutor_) {
+			try {
+				connectionExecutor_.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							handleConnection(connection);
+						} catch (Throwable thr) {
+							// Nothing may escape: an executor running the task directly would
+							// otherwise make a handler failure look like a rejection.
+							GlobalSystem.getLogFacility().error().write(thr);
+						}
+					}
+				});
+				return;
+			} catch (RejectedExecutionException ignore) {
+				// Handled on the calling thread below.
+			}
+		}
+		handleConnection(connection);
+	}
+
+	/**
+	 * Opens the accepted connection, then passes it to the handler.
+	 */
+	protected void handleConnection(IConnection connection) throws Exception {
+		connection.open();
+		handler_.onConnection(connection);
+	}
+
 	protected String generateThreadName() {
 		return this.getClass().getSimpleName() + ' ' + serverSocket_.getLocalSocketAddress();
 	}
